The lookup of the first "com.xiaomi" account is written out twice: once in the quiet first-account check and again at the start of the add-account path, each with its own copy of the account type string. Both paths should share one lookup, so they cannot drift apart, with no change in behaviour.

Today getFirstAccount and addAccountIfNeeded each start the same way. They get an AccountManager, ask it for the accounts of type "com.xiaomi", and if the array is not empty they store accounts[0] in `account` and return it. Each declares its own local accountType holding the same literal. The only real difference comes afterwards. getFirstAccount returns null without touching `account`, while addAccountIfNeeded goes on to call am.addAccount with that same type. Having two copies means a change to the type, or to how an existing account is picked, has to be made twice. Missing one would make the silent check and the interactive login disagree about which account counts.

The code suggests an obvious shortcut: addAccountIfNeeded could call getFirstAccount(activity), since an Activity is a Context. But addAccountIfNeeded still needs its own AccountManager for addAccount, so it would fetch the manager twice. I would rather have a private helper that takes an AccountManager, queries ACCOUNT_TYPE, stores and returns the first match, or returns null and leaves `account` alone. getFirstAccount then passes AccountManager.get(context). addAccountIfNeeded passes the `am` it already holds and reuses it for addAccount. A single class constant replaces both literals, including the argument to addAccount.

Behaviour must stay the same in both directions. If one account named "user1" exists, both methods store it and return it, as now. If none exists, getFirstAccount returns null and a previously stored `account` stays, so isLoggedIn can still be true, which its comment already says. addAccountIfNeeded then starts the add-account flow with the same type string it passes today. The getAccount error sharing and the empty-name AuthenticatorException are outside the touched code and keep working as they do.

A test should pin down three things. getFirstAccount returns null and keeps an earlier `account` when no accounts exist. With one existing account, addAccountIfNeeded returns it without calling addAccount. When the list is empty, addAccount is called with "com.xiaomi".

@@ -35,6 +35,7 @@
      * invalidateServiceToken does nothing while it is the current token.
      */
     private static final ServiceTokenHolder emptyToken = new ServiceTokenHolder();
+    private static final String ACCOUNT_TYPE = "com.xiaomi";
     private MiAccountManager accountManager;
     private Account account;
     private ServiceTokenHolder token = emptyToken;
@@ -59,14 +60,17 @@
      * account stored earlier, so isLoggedIn can stay true.
      */
     Account getFirstAccount(Context context) {
-        String accountType = "com.xiaomi";
-        Account[] accounts = AccountManager.get(context).getAccountsByType(accountType);
+        return findFirstAccount(AccountManager.get(context));
+    }
+
+    // Stores and returns the first account of ACCOUNT_TYPE; returns null and leaves `account` as it is when there is none.
+    private Account findFirstAccount(AccountManager am) {
+        Account[] accounts = am.getAccountsByType(ACCOUNT_TYPE);
         if (accounts.length != 0) {
             account = accounts[0];
             return account;
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     // Callers queued on the lock share the failure of the current attempt; it is forgotten once no one waits.
@@ -95,16 +99,14 @@
 
     private Account addAccountIfNeeded(Activity activity) throws OperationCanceledException, AuthenticatorException, IOException {
         AccountManager am = AccountManager.get(activity);
-        String accountType = "com.xiaomi";
-        Account[] accounts = am.getAccountsByType(accountType);
-        if (accounts.length != 0) {
-            account = accounts[0];
-            return account;
+        Account existing = findFirstAccount(am);
+        if (existing != null) {
+            return existing;
         } else {
             // Passing the activity lets the authenticator start its add-account screen; getResult
             // blocks until that flow finishes and throws OperationCanceledException if the user
             // backs out.
-            AccountManagerFuture future = am.addAccount(accountType, null, null, null, activity, null, null);
+            AccountManagerFuture future = am.addAccount(ACCOUNT_TYPE, null, null, null, activity, null, null);
             Bundle result = (Bundle) future.getResult();
             String name = result.getString("authAccount");
             // A result without an account name is treated as a failure, so `account` is left
